The search results screen commits a search term in two places, the keyboard's search or Enter action and a tap on a suggestion. Each copies the same steps: record history, hide the suggestion list, send the term to the three pages. They do those steps in different orders. The suggestion list is shown and hidden through direct visibility calls scattered across the text watcher, the editor action and the suggestion tap, and the box is filled the same way in two places. Nobody should be able to change one path and forget the other, and behaviour must stay the same.

Today the screen has two ways for a term to become the active search. The editor action fires on action id 0 or 3. Once the emoji check passes, it re-reads the trimmed text, calls searchHistoryHelper.insertSearchHistory, sets rvSearch to GONE and calls setContent. The suggestion tap does the same three things in a different order. It records history, calls setContent, fills the box with setText and setSelection, and only then sets rvSearch to GONE. A comment explains why that last step has to come after setText. Both handlers express one idea, "commit this term", but it is written out twice.

The ordering difference is the awkward part. The tap handler needs its hide to come after setText, because setText runs onTextChanged. That callback sets the list VISIBLE again for non-empty text and fires search_key. The editor action has no such constraint, so it hides first and then sends the term. If the commit steps live in one method, and the tap handler fills the box before calling it, both paths end with the list hidden. The constraint is then satisfied by the order of the calls instead of by a comment guarding a bare setVisibility line.

Visibility handling is scattered too. onTextChanged sets VISIBLE unconditionally, then sets GONE again if the trimmed text is empty. Nothing happens between those two calls that reads the visibility, so the end state is simply "visible when the trimmed text is not empty". I want one small method that maps a boolean to VISIBLE or GONE. The watcher passes !TextUtils.isEmpty(keyWords) and the commit path passes false. Every write to rvSearch's visibility then goes through that method, which matches the header comment describing the list's visibility as shared state set from three places.

Filling the box is the third repetition. initView calls setText(content) followed by setSelection(content.length()), and the suggestion tap does exactly the same with the tapped text. I'll give that pair a helper as well. In initView it still runs before initData attaches the TextWatcher, so the comment saying the initial text starts no request stays true. In the tap handler it runs after the watcher exists, and the helper's doc says so.

Let me check the suggestion tap ordering change. Today history and setContent run before setText. Afterwards they run after it. onTextChanged only assigns keyWords, logs, changes the list's visibility and calls search_key. It does not touch search history or the pages. The request search_key starts is asynchronous and only feeds searchResultAdapter. So the final state is the same whether the pages receive the term just before or just after the box is filled. History gets the same entry, the pages get the same keyword, the box holds the same text with the cursor at the end, and the list ends up GONE.

For the editor action I keep the re-read of the box. The emptiness and emoji checks still use keyWords from the last text change, and the comment describing that stays accurate. Only the three commit lines collapse into one call, and that call does the same steps in the same order: history, hide, setContent.

I also want to replace the literals 0 and 3 in the action condition with EditorInfo.IME_NULL and EditorInfo.IME_ACTION_SEARCH. The current comment's first sentence exists only to decode those numbers. With the named constants the condition explains itself, and the comment can keep just the parts that still say something: the search action counts with or without a KeyEvent, and returning true consumes it. This needs an import of android.view.inputmethod.EditorInfo, next to the InputMethodManager import already there. The values are the platform's, so the condition accepts exactly the same ids.

I considered a different design. setContent could loop over tabFragmentList instead of calling each page's setKeyWords by hand. But the three pages are distinct fragment types, and nothing here shows a shared type declaring setKeyWords. Casting or adding an interface would reach into other files, so setContent stays as it is. I also considered folding keyboard hiding into the commit helper. The editor action hides the keyboard before validation, even when it then shows a toast, and the tap handler never hides it. Moving it would change behaviour, so it stays where it is.

Example one: the user types "cat". Today onTextChanged sets VISIBLE, keyWords becomes "cat", the empty check fails, and search_key("cat") runs. Afterwards the helper receives true and sets VISIBLE, and search_key("cat") runs. Clearing the box through ivCha gives keyWords "". Today that means VISIBLE, then GONE, then search_key(""). Afterwards the helper receives false, the list is GONE, and search_key("") still runs. Text of only spaces trims to "" and behaves the same way in both versions.

Example two: the user taps the suggestion "cat dog". Today the sequence is history("cat dog"), the pages get "cat dog", then setText, which runs onTextChanged, sets VISIBLE and starts search_key("cat dog"). Then setSelection(7) runs and the list goes GONE. Afterwards the sequence is setText with the same onTextChanged effects, setSelection(7), then history("cat dog"), GONE, and the pages get "cat dog". The end state is identical. Pressing search with "cat" typed records "cat", hides the list and sends "cat" to all three pages, just as before.

Edge cases. A term containing emoji still gets the toast and commits nothing, because that branch is untouched. Empty keyWords still gets the "请输入搜索用户/动态" toast. The catch block around the editor action still covers the commit, because the helper is called from inside the same try. An action id other than IME_NULL or IME_ACTION_SEARCH still returns false. The ivCha comment, which says emptying the box hides the list through onTextChanged, remains true.

A test along the lines of the existing search job should pin down a few things. After a suggestion tap, the list is GONE, the box holds the tapped text with the cursor at its end, and history holds the term. After the search action with typed text, the list is GONE and each page received the keyword. Typing non-empty text shows the list, and clearing it hides the list. These are the observable results of both commit paths, and they must stay identical now that a single method produces them.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -104,9 +105,7 @@
         });
         // The TextWatcher is only added later in initData, so this initial text does not start a
         // suggestion request.
-        binding.etSearch.setText(content);
-        // Placing the cursor after the last character lets typing continue the term.
-        binding.etSearch.setSelection(content.length());
+        fillSearchBox(content);
         Log.e("qqqqqqvs", content.length() + "11111111111111");
 
         searchHistoryHelper = new SearchHistoryHelper(this);
@@ -200,6 +199,33 @@
     }
 
     /**
+     * Commits one term as the search: records it in search history, hides the suggestion list and
+     * sends it to all three pages. Used by the search action and by a suggestion tap.
+     */
+    private void commitSearch(String term) {
+        searchHistoryHelper.insertSearchHistory(term);
+        setSuggestionsVisible(false);
+        setContent(term);
+    }
+
+    /**
+     * Puts the term in the box and places the cursor after its last character, so typing
+     * continues the term. Once initData has attached the TextWatcher, this also runs
+     * onTextChanged.
+     */
+    private void fillSearchBox(String term) {
+        binding.etSearch.setText(term);
+        binding.etSearch.setSelection(term.length());
+    }
+
+    /**
+     * The one place that shows or hides the suggestion list below the box.
+     */
+    private void setSuggestionsVisible(boolean visible) {
+        binding.rvSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Latest trimmed text from the box, updated on every change and read by the editor action.
      */
     private String keyWords;
@@ -213,14 +239,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change first shows the list, then empty text hides it again; clearing "cat"
-                // to "" leaves it GONE, and search_key still runs with an empty string.
-                binding.rvSearch.setVisibility(View.VISIBLE);
+                // Non-empty text shows the list and empty text hides it; clearing "cat" to ""
+                // leaves it GONE, and search_key still runs with an empty string.
                 keyWords = binding.etSearch.getText().toString().trim();
                 Log.e("qqqqqqvs", start + "++++++++++++++++" + before + "++++++++++++++" + count);
-                if (TextUtils.isEmpty(keyWords)) {
-                    binding.rvSearch.setVisibility(View.GONE);
-                }
+                setSuggestionsVisible(!TextUtils.isEmpty(keyWords));
                 search_key(keyWords);
             }
 
@@ -233,10 +256,10 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Action id 0 is IME_NULL, sent by the Enter key, and 3 is IME_ACTION_SEARCH. The
-                // search action counts with or without a KeyEvent. Returning true consumes
-                // the action, so the editor takes no default step after it.
-                if (actionId == 0 || actionId == 3) {
+                // IME_NULL is sent by the Enter key. The search action counts with or without a
+                // KeyEvent. Returning true consumes the action, so the editor takes no default
+                // step after it.
+                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     try {
                         hideKeyboard();
                         // The emptiness check uses keyWords from the last text change; the text is
@@ -247,9 +270,7 @@
                                 UITools.showToast("含有非法字符或表情");
                             } else {
                                 keyWords = binding.etSearch.getText().toString().trim();
-                                searchHistoryHelper.insertSearchHistory(keyWords);
-                                binding.rvSearch.setVisibility(View.GONE);
-                                setContent(keyWords);
+                                commitSearch(keyWords);
                             }
                         } else {
                             UITools.showToast("请输入搜索用户/动态");
@@ -266,13 +287,10 @@
         searchResultAdapter.setOnCliclListening(new SearchResultAdapter.OnCliclListening() {
             @Override
             public void onClick(String content) {
-                searchHistoryHelper.insertSearchHistory(content);
-                setContent(content);
-                binding.etSearch.setText(content);
-                binding.etSearch.setSelection(content.length());
-                // This must follow setText, because setText runs onTextChanged, which sets the
-                // list VISIBLE and starts another request for the chosen text.
-                binding.rvSearch.setVisibility(View.GONE);
+                // The box is filled first, because setText runs onTextChanged, which shows the
+                // list and starts another request for the chosen text; commitSearch then hides it.
+                fillSearchBox(content);
+                commitSearch(content);
             }
         });
 
